The effect tests mostly sample a single pixel of each result. Most filters ignore whether the rest of the output matches that pixel, and all of them ignore whether the height is right. The curve and point-filter cases feed one shared source bitmap to every effect and never check that the source survives unchanged.

The tests should require that a solid input gives a solid output everywhere and that the size is kept. Blends should fill the whole base, and shared inputs must stay untouched. The tint and resize cases should also cover a second hue turn and more aspect ratios.

Today each effect test reads one pixel from the result and compares it. Brannan's output is checked at (1, 1) only. GoldRush's red channel is checked at (1, 1). The twenty curve presets check config, width and the pixel at (1, 1). Contrast, Brightness, GrayScale and Invert each read a single pixel of a 3 by 2 result. An effect that gets the interior right but mishandles the first row, the last column or an edge pixel would pass all of this. So would one that returns a bitmap of the wrong height, because the preset loop asserts only `getWidth()`.

There is a second, quieter gap. The preset array builds all twenty outputs from the same `gray` bitmap, and the point filters all read the same `src`. The assertions in the loop compare against `gray.getPixel(1, 1)` after every preset has already run. If one preset wrote its result back into `gray`, every later preset would receive altered input, and the comparison value would be altered too. Nothing states that these sources are left alone, even though the expected Invert colours (225, 135, 55) only make sense if `src` still holds (30, 120, 200) when Invert runs. I want that assumption stated as a check.

The inputs are all solid colours, so the natural check is that the output is solid as well. A curve or point filter maps each pixel from its own value alone. A uniform input must therefore give a uniform output, and where the test already knows the expected colour, every pixel should match it within the tolerance used today. I add a small helper, `assertUniform`, that walks every x and y and calls the existing `assertColor`. Reusing that per-channel comparison means the tolerances already chosen in the file keep their meaning, including alpha. A second helper, `assertShape`, checks config, width and height together, because those three lines would otherwise repeat in every test.

I considered making the existing single-pixel checks read every pixel and dropping the `getPixel(1, 1)` lines. The rule for this file is that no check is dropped. The single-pixel assertions also give sharper failure messages for the headline value. So they stay, and the uniformity checks sit beside them. Where the expected value is not known in advance, as with GoldRush or the twenty presets, I compare every pixel against the output's own pixel, (1, 1) for GoldRush and (0, 0) for the presets, with tolerance 0. That needs no guess about what a preset produces and still fails if any pixel differs.

For the presets, `assertShape(4, 4, out)` replaces the separate config and width assertions. It checks the same two things plus the height, so it is stricter, not looser. The check that `gray` still holds (64, 128, 192) on every pixel goes right after the array is built and before the loop. If a preset did mutate the source, the failure then names the source rather than surfacing as a confusing `assertNotEquals` failure later on.

In the point-filter test, Contrast 100 is documented as neutral within 1 per channel. The output should therefore match `src.getPixel(2, 1)` on every pixel within 1. Brightness 150 currently has to raise red above 40 and says nothing about green or blue. I add that green stays at least 120 and blue at least 200. That is deliberately weak: a brightness increase may saturate blue at 255, but it must not lower any channel. GrayScale keeps its equal-channel assertions and also becomes uniform. Invert must give (225, 135, 55) on all six pixels with tolerance 0.

For Invert there is also an exact round trip. Inverting the inverted bitmap must give back (30, 120, 200), since 255 − 225 = 30, 255 − 135 = 120 and 255 − 55 = 200. At the end of the test, `src` itself must still be (30, 120, 200) everywhere. That confirms that none of the four filters wrote into the shared source.

The tint test turns a half-transparent red by 120 and expects green with alpha 128. It samples only (0, 0) of a 2 by 2 result. I keep that pixel check, add shape and uniformity checks, and add a second rotation: hue 0 plus 240 should land on blue, again with alpha 128 within 2. I build that input with a fresh `filled(...)` call rather than reusing the first bitmap, so the second case does not depend on whether Tint touches its input. Premultiplied storage of a 128-alpha pixel can round a 255 channel to 254, which the existing tolerance of 2 already allows for.

In the layer test, the comment claims the 3 by 2 blue layer is stretched to the base's size, but only the corner (5, 3) is read. I keep the order of calls: the alpha-0 result is created and fully checked before the alpha-255 call runs. If `OverlayCall` reused its base bitmap, computing the second result first could repaint the first, and I do not want the new checks to depend on that. Each result must be 6 by 4 in ARGB_8888 and entirely red or entirely blue. A layer that was placed rather than stretched would leave the right and bottom bands red in the alpha-255 case, and this catches that.

For the multiply case, the blank drawable is described as white. Multiplying by white should therefore return the photo's (128, 64, 32) everywhere within 1, not only at (4, 4), and the result should stay 8 by 8. I use the literal colour instead of `photo.getPixel(4, 4)` for the uniform check, so a multiply that wrote into `photo` cannot move the expectation along with it. The screen result over the launcher icon is not uniform, because the icon is not a solid colour. There I add only the 8 by 8 shape check and leave the centre-colour assertion as it is.

The resize test covers a wide image, a tall image and a width-limited case, plus the identity case. Two shapes are missing. One is a square larger than a square box: 2048 by 2048 into 1024 by 1024 should give 1024 by 1024. The other is an image whose width already fits but whose height does not: 800 by 2048 into 1024 by 1024. Here the factor 1024 / 2048 = 0.5 gives 400 by 1024. That one matters because a resizer that skipped scaling whenever either side fitted would return 800 by 2048 unchanged.

I chose powers of two on purpose. The narrow case shows that fractional results are truncated (266.67 becomes 266). A factor like 0.512 could land just below a whole number in floating point and give an off-by-one. A factor of exactly 0.5 avoids that ambiguity. I also assert that `fitted` is still ARGB_8888, since the effects downstream are all tested on that config.

Every addition is either a stricter form of an existing check or a new case. No tolerance is widened and no assertion is removed. The existing `assertEquals(Bitmap.Config.ARGB_8888, ...)` and width lines in the preset loop are absorbed into `assertShape`, which performs both plus the height. The comments that describe single pixels are updated where the check now covers every pixel, so none of them becomes false.

@@ -42,14 +42,36 @@
 		}
 	}
 
+	private static void assertUniform(int expected, Bitmap bitmap, int tolerance) {
+		// Every pixel, not only a sample, must match, so an effect that treats edges or rows
+		// differently fails here.
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertColor(expected, bitmap.getPixel(x, y), tolerance);
+			}
+		}
+	}
+
+	private static void assertShape(int width, int height, Bitmap bitmap) {
+		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void curvePresetsMapKnownTones() {
-		// Brannan lifts black to about (51, 0, 48), within 2 per channel.
-		assertColor(Color.rgb(51, 0, 48), new Brannan().CurveCall(filled(Color.BLACK, 4, 4)).getPixel(1, 1), 2);
+		// Brannan lifts black to about (51, 0, 48), within 2 per channel, on every pixel.
+		Bitmap brannan = new Brannan().CurveCall(filled(Color.BLACK, 4, 4));
+		assertShape(4, 4, brannan);
+		assertColor(Color.rgb(51, 0, 48), brannan.getPixel(1, 1), 2);
+		assertUniform(Color.rgb(51, 0, 48), brannan, 2);
 
 		// GoldRush's red curve alone takes 107 to about 173; its second, master pass lifts that further.
-		int gold = new GoldRush().CurveCall(filled(Color.rgb(107, 107, 107), 4, 4)).getPixel(1, 1);
+		Bitmap goldRush = new GoldRush().CurveCall(filled(Color.rgb(107, 107, 107), 4, 4));
+		int gold = goldRush.getPixel(1, 1);
 		assertTrue("red " + Color.red(gold), Color.red(gold) > 190);
+		assertShape(4, 4, goldRush);
+		assertUniform(gold, goldRush, 0);
 
 		// Each channel sits at a different level, so a curve that moves any one of the three
 		// changes the pixel.
@@ -61,36 +83,62 @@
 				new Curve11().CurveCall(gray), new Gotham().CurveCall(gray), new GreenHouse().CurveCall(gray),
 				new Hefe().CurveCall(gray), new Hollywood().CurveCall(gray), new LordKelvin().CurveCall(gray),
 				new Neshwille().CurveCall(gray), new XDR().CurveCall(gray) };
+		// All twenty presets read the same source, so none may have written into it.
+		assertUniform(Color.rgb(64, 128, 192), gray, 0);
 		for (Bitmap out : presets) {
-			assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
-			assertEquals(4, out.getWidth());
+			assertShape(4, 4, out);
 			// This checks only that the pixel changed, not by how much.
 			assertNotEquals(gray.getPixel(1, 1), out.getPixel(1, 1));
+			// A curve maps each tone the same way wherever it sits, so a solid input stays solid.
+			assertUniform(out.getPixel(0, 0), out, 0);
 		}
 	}
 
 	@Test
 	public void pointFiltersChangeEachPixel() {
 		Bitmap src = filled(Color.rgb(30, 120, 200), 3, 2);
-		// Contrast 100 leaves the pixel within 1 per channel, so 100 is the neutral setting.
-		assertColor(src.getPixel(2, 1), new Contrast().ContrastCall(src, 100).getPixel(2, 1), 1);
-		// Brightness 150 must raise red from 30 to more than 40.
-		assertTrue(Color.red(new Brightness().BrightnessCall(src, 150).getPixel(0, 0)) > 40);
-
-		int gray = new GrayScale().GrayScaleCall(src).getPixel(0, 0);
+		// Contrast 100 leaves every pixel within 1 per channel, so 100 is the neutral setting.
+		Bitmap contrast = new Contrast().ContrastCall(src, 100);
+		assertShape(3, 2, contrast);
+		assertColor(src.getPixel(2, 1), contrast.getPixel(2, 1), 1);
+		assertUniform(src.getPixel(2, 1), contrast, 1);
+		// Brightness 150 must raise red from 30 to more than 40 and may lower no channel.
+		Bitmap bright = new Brightness().BrightnessCall(src, 150);
+		assertShape(3, 2, bright);
+		assertTrue(Color.red(bright.getPixel(0, 0)) > 40);
+		assertTrue(Color.green(bright.getPixel(0, 0)) >= 120);
+		assertTrue(Color.blue(bright.getPixel(0, 0)) >= 200);
+		assertUniform(bright.getPixel(0, 0), bright, 0);
+
+		Bitmap grayScale = new GrayScale().GrayScaleCall(src);
+		assertShape(3, 2, grayScale);
+		int gray = grayScale.getPixel(0, 0);
 		assertEquals(Color.red(gray), Color.green(gray));
 		assertEquals(Color.green(gray), Color.blue(gray));
+		assertUniform(gray, grayScale, 0);
 
 		// Invert gives 255 minus each colour channel and keeps alpha: 255 - 30 = 225, 255 - 120 =
 		// 135, 255 - 200 = 55.
-		assertColor(Color.rgb(225, 135, 55), new Invert().InvertCall(src).getPixel(1, 1), 0);
+		Bitmap inverted = new Invert().InvertCall(src);
+		assertShape(3, 2, inverted);
+		assertColor(Color.rgb(225, 135, 55), inverted.getPixel(1, 1), 0);
+		assertUniform(Color.rgb(225, 135, 55), inverted, 0);
+		// Inverting twice restores the source exactly.
+		assertUniform(Color.rgb(30, 120, 200), new Invert().InvertCall(inverted), 0);
+		// Every filter above read the same source, which must still hold its colour.
+		assertUniform(Color.rgb(30, 120, 200), src, 0);
 	}
 
 	@Test
 	public void tintTurnsHueAndKeepsAlpha() {
-		int tinted = new Tint().tintCall(filled(Color.argb(128, 255, 0, 0), 2, 2), 120).getPixel(0, 0);
+		Bitmap tintedBitmap = new Tint().tintCall(filled(Color.argb(128, 255, 0, 0), 2, 2), 120);
+		assertShape(2, 2, tintedBitmap);
+		int tinted = tintedBitmap.getPixel(0, 0);
 		// Red's hue of 0 plus 120 gives green, and alpha 128 must come through within 2.
 		assertColor(Color.argb(128, 0, 255, 0), tinted, 2);
+		assertUniform(Color.argb(128, 0, 255, 0), tintedBitmap, 2);
+		// Red's hue of 0 plus 240 gives blue, again with alpha 128 kept.
+		assertUniform(Color.argb(128, 0, 0, 255), new Tint().tintCall(filled(Color.argb(128, 255, 0, 0), 2, 2), 240), 2);
 	}
 
 	@Test
@@ -100,15 +148,27 @@
 		CurveLayerTask task = new CurveLayerTask();
 		// Alpha 0 shows only the base and alpha 255 only the layer, even at (5, 3), which lies
 		// outside the 3 by 2 blue bitmap, so the layer is stretched to the base's size.
-		assertEquals(Color.RED, task.OverlayCall(red, null, blue.copy(blue.getConfig(), true), 0).getPixel(5, 3));
-		assertEquals(Color.BLUE, task.OverlayCall(red, null, blue.copy(blue.getConfig(), true), 255).getPixel(5, 3));
+		// The result takes the base's 6 by 4 size, and the stretched layer covers all of it.
+		Bitmap hidden = task.OverlayCall(red, null, blue.copy(blue.getConfig(), true), 0);
+		assertEquals(Color.RED, hidden.getPixel(5, 3));
+		assertShape(6, 4, hidden);
+		assertUniform(Color.RED, hidden, 0);
+		Bitmap shown = task.OverlayCall(red, null, blue.copy(blue.getConfig(), true), 255);
+		assertEquals(Color.BLUE, shown.getPixel(5, 3));
+		assertShape(6, 4, shown);
+		assertUniform(Color.BLUE, shown, 0);
 
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		Bitmap photo = filled(Color.rgb(128, 64, 32), 8, 8);
 		// blank is white, which leaves a multiplied photo as it was.
-		assertColor(photo.getPixel(4, 4), new MultiplyEffect().OverlayCall(photo, res, R.drawable.blank).getPixel(4, 4), 1);
+		Bitmap multiplied = new MultiplyEffect().OverlayCall(photo, res, R.drawable.blank);
+		assertShape(8, 8, multiplied);
+		assertColor(photo.getPixel(4, 4), multiplied.getPixel(4, 4), 1);
+		// blank is white all over, so the whole photo comes back, corners included.
+		assertUniform(Color.rgb(128, 64, 32), multiplied, 1);
 		// A black photo screened over the launcher icon leaves the icon's colour.
 		Bitmap screened = new OverlayEffects().OverlayCall(filled(Color.BLACK, 8, 8), res, R.drawable.ic_launcher);
+		assertShape(8, 8, screened);
 		// With the photo black, this value comes only from the middle of ic_launcher, so changing
 		// that icon changes the expected colour.
 		assertColor(Color.rgb(0x3F, 0x51, 0xB5), screened.getPixel(4, 4), 2);
@@ -131,6 +191,16 @@
 		// 266.67, and the height comes out as 266.
 		assertEquals(200, narrow.getWidth());
 		assertEquals(266, narrow.getHeight());
+		assertEquals(Bitmap.Config.ARGB_8888, fitted.getConfig());
+		// A 2048 by 2048 square in a 1024 by 1024 box halves on both sides.
+		Bitmap square = BitmapUtils.resizeBitmap(Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888), 1024, 1024);
+		assertEquals(1024, square.getWidth());
+		assertEquals(1024, square.getHeight());
+		// An 800 by 2048 image already fits the 1024 width but not the height, so it still scales
+		// by 1024 / 2048 = 0.5, which gives 400 by 1024.
+		Bitmap strip = BitmapUtils.resizeBitmap(Bitmap.createBitmap(800, 2048, Bitmap.Config.ARGB_8888), 1024, 1024);
+		assertEquals(400, strip.getWidth());
+		assertEquals(1024, strip.getHeight());
 		// A bitmap already within the bounds comes back as the same object, not as a copy.
 		assertSame(fitted, BitmapUtils.resizeBitmap(fitted, 1024, 1024));
 	}
